Long text has nowhere to go when space is short. The text styles can word-wrap a string, but a caller with a fixed box, such as a speech bubble, a menu row or a key label, gets every wrapped line back and must clip or trim them itself, usually by chopping text with no sign that anything is missing. The font class should be able to shorten a single line to a width with a trailing "...", to cap wrapped text at a number of lines and mark the cut the same way, and to draw such wrapped text directly.

Today the class offers four text operations: `getWidth` measures, `drawString` draws one line at an alignment, `split` cuts a string at a separator, and `splitLines` (with `wrap` as its array form) breaks a string into lines no wider than a given width, starting a new line at every '\n'. Nothing decides what happens when the text is longer than the space it is given. `splitLines` always returns every line, however many that is. The program clearly draws into fixed areas. A chat bubble lays out wrapped lines one font height apart, a key label measures its `shown` string before drawing it, and menu rows take their height from the plain font. A string that is too long for such a place either runs over its neighbours or is cut off by whoever draws it.

What the class lacks is a way to shorten text while showing that it was shortened. I want three things. The first is a single-line truncation that returns the string unchanged when it fits, and otherwise returns the longest prefix that still fits once "..." is appended. The second is a line limit on wrapping: keep at most `maxLines` lines, and if anything was dropped, end the last kept line with "..." without going past the width. The third is a drawing helper that wraps, applies the limit and draws the lines one `getHeight()` apart, using the same alignment codes as `drawString`. The helper is there so that callers stop repeating the loop the bubble code writes by hand.

For the line limit I leave the existing word-wrap loop exactly as it is and apply the cap afterwards: wrap fully, then if `lines.size()` is greater than `maxLines`, call `setSize(maxLines)` and replace the last kept line with an ellipsized copy. I could have stopped the wrap loop early once the limit was reached, and that would save some measuring on very long text. But it would mean threading a counter through both the paragraph loop and the inner `while`, and the remainder that gets ellipsized would then be a half-wrapped `rest` rather than a finished line. Capping the finished vector keeps the breaking rules identical to today's, so wrapping with no limit produces the same lines as before.

Truncation needs "the largest n whose prefix fits". The wrap loop already works something like this: it starts `cut` one character short and counts down with `substringWidth` until the prefix fits, stopping at 1. That lower stop is wrong for truncation. When the room left after the dots is smaller than one character, the right answer is zero characters. I also do not want to change the existing loop. So I add a small private `fitLength` that does a binary search over prefix length with `substringWidth`. Its invariant is that the first `lo` characters fit and that more than `hi` do not. It starts at 0 and `s.length()`, and it always returns a value from 0 to the length. The empty prefix always fits because I only call it when the room is zero or more. A binary search costs about log n width calls instead of up to n. That matters a little because truncation may run every frame on a label.

The forced ellipsis sits in a private `ellipsize`, because the line cap needs the dots even when the last kept line already fits. That line fits by construction, so `truncate`'s "unchanged if it fits" shortcut would never add them there. `ellipsize` subtracts the width of "..." from the available width. If the result is negative, meaning not even the dots fit, it returns the empty string rather than something wider than asked. It also drops spaces in front of the dots, so a cut right after a word gives "word..." and not "word ...". `truncate` adds only the fit check and passes null through, which matches `getWidth` returning 0 and `drawString` ignoring null.

Here is an example, taking a font where every character is 6 pixels wide, so "..." is 18. Wrapping "Take the gold to the chief" to width 60 today works like this. The whole string is 156 wide. `cut` counts down from 25 to 10. The last space at or before index 10 is at 8, so the first line is "Take the". The remainder "gold to the chief" is 102 wide. `cut` again reaches 10, and the last space is at 7, giving "gold to". Then "the chief", 54 wide, fits. The result is three lines, and that stays the same with no limit. With `maxLines` 2 the vector is cut to "Take the" and "gold to". The room for the last line is 60 minus 18, so 42. "gold to" is exactly 42, so `fitLength` returns 7 and the line becomes "gold to...", 60 wide.

For truncation, `truncate("Take the gold", 60)` starts with a width of 78, which is too wide. The room is 42, seven characters fit, and the result is "Take th...". At width 48 the room is 30 and five characters fit, "Take ". The trailing space is stripped, so the result is "Take...". At width 12 the room is negative and the result is "".

There are some edge cases. A blank paragraph gives an empty line. If that is the last kept line, `ellipsize("")` turns it into "...", which is what I want, since the reader still sees that more follows. The wrap loop can emit a line wider than the width: when a single character is wider than the width, `cut` is forced to 1. If such a line ends up last, ellipsize gives "" or a shorter prefix, which still never exceeds the width. A `maxLines` of zero or less means no limit, and the old signatures pass 0, so `splitLines(text, width)` and `wrap(text, width)` return exactly what they return now. Null text still gives an empty vector, and the cap check does nothing on it. `setSize`, `elementAt` and `setElementAt` are all in the small `Vector` that MIDP provides, so no import changes.

`drawWrapped` takes the same x, alignment and top-of-text y as `drawString` and steps y by `font.getHeight()`. Like the other styled draws, it draws the outline for the bold, gold and red styles on every line, because it goes through `drawString`. It returns the number of lines drawn, so a caller can size a box or place what comes next without wrapping a second time.

The comment at the top of the file lists what several methods do. It has to mention truncation, the line cap and the new drawing helper, or it becomes incomplete. The "..." literal becomes a private constant, because both `ellipsize` and its width calculation use it.

Nothing existing changes behaviour. `getWidth`, `drawString`, `split`, and the two-argument `wrap` and `splitLines` keep their results, and the new methods are all additions. Callers in the game canvas, the chat bubble and the key mapper compile and behave as before until someone chooses to call the new methods.

A test with a fixed-width stand-in for the font should pin these things down. Wrapping with no limit gives the same lines as today. A cap of 2 on the three-line example gives "Take the" and "gold to...". A cap larger than the line count returns everything untouched. `truncate` returns the same string when it fits, strips spaces before the dots, and returns "" when the width is below the width of "...". No line produced under a cap is wider than the width whenever the width is at least the width of "...".

@@ -2,7 +2,9 @@
  * Pairs a device font with a colour for each style, plus a dark four-way outline for the bold,
  * gold and red styles; the constructor chooses face and size from the style and the art scale.
  * drawString turns the alignment code into MIDP anchors, splitLines word-wraps each '\n' paragraph
- * to a width, and wrap returns those lines as an array.
+ * to a width, optionally capped at a number of lines with "..." marking dropped text, and wrap
+ * returns those lines as an array. truncate shortens one line to a width with "..." and
+ * drawWrapped draws wrapped lines one font height apart.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
      * Indexed by style; a style outside 0 to 6 takes entry 0.
      */
     private static final int[] COLORS = {0x000000, 0xffffff, 0x000000, 0x3b1f00, 0xffd200, 0xff2a1a, 0xffffff};
+    /** Marks text that truncate or a line limit has cut short. */
+    private static final String ELLIPSIS = "...";
     private final Font font;
     private final int color;
     private final boolean outlined;
@@ -49,6 +53,17 @@
 
     public int getWidth(String s) {
         return s == null ? 0 : font.stringWidth(s);
+    }
+
+    /**
+     * Returns s unchanged if it fits width; otherwise the longest prefix that fits with "..."
+     * after it (spaces before the dots dropped), or "" if not even the dots fit.
+     */
+    public String truncate(String s, int width) {
+        if (s == null || font.stringWidth(s) <= width) {
+            return s;
+        }
+        return ellipsize(s, width);
     }
 
     public void drawString(Graphics g, String s, int x, int y, int align) {
@@ -70,6 +85,20 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Wraps text to width and draws the lines one font height apart from y down, each aligned as
+     * in drawString. maxLines limits the lines as in wrap (0 or less for no limit). Returns the
+     * number of lines drawn.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int maxLines, int align) {
+        Vector lines = splitLines(text, width, maxLines);
+        int lineH = font.getHeight();
+        for (int i = 0; i < lines.size(); ++i) {
+            drawString(g, (String) lines.elementAt(i), x, y + i * lineH, align);
+        }
+        return lines.size();
+    }
+
     /** Splits text at every occurrence of sep (empty parts kept). */
     public String[] split(String text, String sep) {
         Vector parts = new Vector();
@@ -88,7 +117,15 @@
     }
 
     public String[] wrap(String text, int width) {
-        Vector lines = splitLines(text, width);
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * As wrap, but keeps at most maxLines lines (0 or less for no limit); if text is dropped, the
+     * last kept line ends in "..." and still fits width.
+     */
+    public String[] wrap(String text, int width, int maxLines) {
+        Vector lines = splitLines(text, width, maxLines);
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
@@ -96,6 +133,14 @@
 
     /** Word-wraps text to lines no wider than width; '\n' forces a break. */
     public Vector splitLines(String text, int width) {
+        return splitLines(text, width, 0);
+    }
+
+    /**
+     * As splitLines, but keeps at most maxLines lines (0 or less for no limit); when lines are
+     * dropped the last kept one ends in "...".
+     */
+    public Vector splitLines(String text, int width, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             return lines;
@@ -125,6 +170,44 @@
             }
             lines.addElement(rest);
         }
+        // The text is wrapped in full first, so the breaks match the unlimited case; the last kept
+        // line is then marked even if it already fits, to show that more text follows.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1), width), maxLines - 1);
+        }
         return lines;
     }
+
+    /**
+     * The longest prefix of s that fits width with "..." after it, spaces before the dots dropped;
+     * "" if the dots alone are wider than width.
+     */
+    private String ellipsize(String s, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int n = fitLength(s, room);
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            --n;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /** Largest n such that the first n characters of s are no wider than width (width >= 0). */
+    private int fitLength(String s, int width) {
+        int lo = 0;
+        int hi = s.length();
+        // The first lo characters always fit; more than hi never do.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 }
